Each pinch event's scale factor goes straight to the dispatcher's applyZoom, whatever its size. A single jittery event can carry a factor of 0 or a very large value and make the zoom jump or collapse. Screens that host this listener have no way to bound how much one event may zoom in or out. Callers should be able to give per-event lower and upper bounds on the factor. Accepted factors would be pulled into that range before they reach applyZoom. Existing constructions must behave exactly as they do now.

Today onScale does the same thing in both mode branches. It casts owner to FirmwareParamManager and checks that the detector's scale factor is neither NaN nor infinite. If the factor is also at least 0, it reads the factor and the focus point and calls applyZoom on the manager's dispatcher. The only filtering is that validity test plus the `>= 0` check. Any finite non-negative number gets through untouched: 0, 0.01, 40. Nothing stops one oversized step from reaching the zoom handler.

What I want is an opt-in, per-event clamp. The caller names a smallest and a largest factor that one onScale call may pass on, and every accepted factor is pulled into that interval. The listener already sits between the detector and the dispatcher, so this is the natural place to shape what the dispatcher receives. Putting the clamp in applyZoom instead would change behaviour for every path that calls it, not just pinch gestures.

I will add two public final fields, minScaleFactor and maxScaleFactor, and a second constructor that takes them. The existing two-argument constructor keeps its signature and delegates with 0 and Float.POSITIVE_INFINITY. With those defaults the clamp does nothing to any factor that passes the existing checks: Math.min with positive infinity returns the factor, and Math.max with 0 returns any non-negative factor. Current callers therefore see identical calls to applyZoom. Both fields are final and are assigned only in the full constructor, so the delegation keeps definite assignment intact.

The clamp lives in one private helper, clampScaleFactor, and both branches call it where they read the factor for dispatch. Both branches already repeat the same logic. I considered merging them first, but that is a separate cleanup. Calling one helper from both keeps the new behaviour identical across modes, and any mode value besides 0 still takes the default branch and behaves like case 0.

Only the factor sent to applyZoom is clamped. The validity test, the `>= 0` gate and the boolean returned to the detector still read the raw detector value, so the consumed/not-consumed contract does not change. NaN or infinite factors still return false and skip dispatch. A finite negative factor is still skipped and still returns true. I will extend the comment in case 0 to say that accepted factors are clamped before dispatch, so it stays accurate. I will also update the class header comment, which currently says the scale factor is passed straight to applyZoom.

The new constructor needs validation, because bad bounds would give silent nonsense. I reject a NaN bound on either side. I reject an infinite or negative minimum: a negative minimum could never matter, and an infinite one would force every dispatch to infinity. I also reject a minimum above the maximum. Each of these throws IllegalArgumentException with both values in the message. An infinite maximum stays legal, since that is exactly the "no upper bound" default. Equal bounds are legal too and fix every dispatched factor at that value. That is odd but well defined.

There is one edge case worth stating. A raw factor of exactly 0 passes the `>= 0` gate today and goes to applyZoom as 0. With a positive minimum it is raised to that minimum instead. That is the intended effect of a lower bound, and it only happens for callers who ask for one.

Two examples with the default constructor. Factor 1.8 at focus (120, 300) calls applyZoom(1.8, 120, 300) and returns true, exactly as before. NaN returns false with no call, as before. Now build the listener with bounds 0.8 and 1.25. A factor of 1.8 dispatches 1.25, a factor of 0.5 dispatches 0.8, and 1.1 passes through as 1.1. All three return true, and the focus point is forwarded unchanged. A factor of -0.2 still skips dispatch and returns true.

Tests should cover these cases. With the two-argument constructor, applyZoom receives the raw factor for values such as 0, 1 and 40. With bounds, factors above, below and inside the range come out as the upper bound, the lower bound and the raw value. This should be checked in both mode 0 and another mode. Return values must match the unbounded listener for NaN, infinite, negative and ordinary factors. The constructor should throw for a NaN bound, a negative or infinite minimum, and min greater than max, and accept max equal to positive infinity. onScaleBegin and onScaleEnd are untouched.

@@ -1,8 +1,9 @@
 /*
  * Forwards pinch-zoom gestures from an Android ScaleGestureDetector to a zoom handler reached
  * through the owner object. Both mode branches of onScale do the same work: cast owner to
- * FirmwareParamManager, take its dispatcher as a Dispatcher, and pass the scale factor and focus
- * point to applyZoom. onScaleBegin accepts every gesture and onScaleEnd does nothing.
+ * FirmwareParamManager, take its dispatcher as a Dispatcher, and pass the scale factor (clamped to
+ * the listener's optional per-event bounds) and focus point to applyZoom. onScaleBegin accepts every
+ * gesture and onScaleEnd does nothing.
  */
 package app.core;
 
@@ -18,10 +19,38 @@
      * ClassCastException.
      */
     public final Object owner;
+    /**
+     * Smallest scale factor passed to applyZoom for a single event. 0 unless set by the bounded
+     * constructor.
+     */
+    public final float minScaleFactor;
+    /**
+     * Largest scale factor passed to applyZoom for a single event. Positive infinity unless set by the
+     * bounded constructor.
+     */
+    public final float maxScaleFactor;
 
     public ScaleListener(Object owner, int mode) {
+        this(owner, mode, 0f, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a listener that clamps each accepted scale factor into [minScaleFactor, maxScaleFactor]
+     * before it reaches applyZoom, so a single jittery event cannot jump the zoom too far.
+     */
+    public ScaleListener(Object owner, int mode, float minScaleFactor, float maxScaleFactor) {
+        if (Float.isNaN(minScaleFactor) || Float.isInfinite(minScaleFactor) || minScaleFactor < 0
+                || Float.isNaN(maxScaleFactor) || minScaleFactor > maxScaleFactor) {
+            throw new IllegalArgumentException("Invalid scale factor bounds: " + minScaleFactor + ".." + maxScaleFactor);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minScaleFactor = minScaleFactor;
+        this.maxScaleFactor = maxScaleFactor;
+    }
+
+    private final float clampScaleFactor(float scaleFactor) {
+        return Math.max(this.minScaleFactor, Math.min(this.maxScaleFactor, scaleFactor));
     }
 
     private final void onScalePrepare(ScaleGestureDetector detector) {
@@ -37,11 +66,12 @@
                 FirmwareParamManager manager = (FirmwareParamManager) this.owner;
                 // A NaN or infinite factor returns false, which tells the detector the event was
                 // not consumed, so it keeps measuring from the previous span; a finite negative
-                // factor is skipped but still returns true.
+                // factor is skipped but still returns true. Accepted factors are clamped to the
+                // listener's bounds before dispatch.
                 boolean isValid = !Float.isNaN(detector.getScaleFactor()) && !Float.isInfinite(detector.getScaleFactor());
                 if (isValid && detector.getScaleFactor() >= 0) {
                     Dispatcher dispatcher = (Dispatcher) manager.dispatcher;
-                    float scaleFactor = detector.getScaleFactor();
+                    float scaleFactor = clampScaleFactor(detector.getScaleFactor());
                     float focusX = detector.getFocusX();
                     float focusY = detector.getFocusY();
                     dispatcher.applyZoom(scaleFactor, focusX, focusY);
@@ -52,7 +82,7 @@
                 boolean isValid2 = !Float.isNaN(detector.getScaleFactor()) && !Float.isInfinite(detector.getScaleFactor());
                 if (isValid2 && detector.getScaleFactor() >= 0) {
                     Dispatcher dispatcher = (Dispatcher) paramManager.dispatcher;
-                    float scaleFactor = detector.getScaleFactor();
+                    float scaleFactor = clampScaleFactor(detector.getScaleFactor());
                     float focusX = detector.getFocusX();
                     float focusY = detector.getFocusY();
                     dispatcher.applyZoom(scaleFactor, focusX, focusY);
